Searching a schedule only starts when the user presses the search key on the keyboard, so results lag behind the text and an outdated list can sit under a changed query. Results should follow the typing: once the user pauses with at least two characters entered, the search runs by itself. Shorter text brings back the starting message. The search key must keep working at once, for any length. Only the answer to the most recent search may appear, even when the same words are searched twice, and submitting an empty query must not leave the progress spinner running.

The screen has one trigger today. As the header comment says, a query is sent when the keyboard's search action fires, and nothing reacts to the text itself. If I search "yoga" and then alter the field to "pilates", the yoga matches stay on screen until I press the key again. For a lookup inside one schedule that is a needless step, and it makes the list disagree with the field above it.

The obvious wiring, a text watcher that calls getSearchResults on every keystroke, is wrong here. Each search costs a request for the matches and then a worker thread that asks for the user's added items through setUserScheduleAdded. Typing "yoga" quickly would start four of those pairs for one useful answer. So I want to wait for a pause, and I pick 400 milliseconds: long enough to span ordinary gaps between keys, short enough to feel automatic.

I also want a lower bound on what typing alone may send. A single letter probably matches a large part of a schedule and is rarely what anyone means, so typed searches start at two characters, counted after trimming so that two spaces do not qualify. The query itself goes out as typed, just as it does for the search key. That key keeps no minimum, so someone who really wants to look for "y" still can.

The next question is which answer is allowed on screen. At present onResult compares the answer's query with constraint, ignoring case. That suffices for rare, deliberate submissions, but it identifies a query rather than a search. Search "Yoga" and then "yoga", and the first answer passes the check: the spinner disappears and a result or an error is shown while the second search is still under way.

Typing makes that collision ordinary. Someone pauses on "yoga", pauses on "yogas", then backspaces and pauses on "yoga" again, and two searches with identical text may be in flight. No comparison of strings can tell them apart. I therefore give each search a number, latestSearch, and let an answer through only if its number is still the current one. With "Yoga" as number 5 and "yoga" as number 6, the old check accepts both answers, while the new one compares 5 with 6 and drops the first.

The constraint field stays, with a narrower job: it remembers which query the screen currently stands for. If the text returns to that query before the pause is over, there is nothing to ask again. With "yoga" on screen, typing an "s" and deleting it at once cancels the waiting search, finds the text equal to constraint, and leaves the list alone. Here I compare exactly, since different capitals are different text and a fresh search for them is harmless.

There is a related fault in the empty case. Say "yoga" is pending and the user empties the field and presses the search key. Today constraint becomes the empty string, the message is shown, and the method returns without touching the progress bar. When the yoga answer arrives, it fails the match and returns before the spinner is hidden, so the spinner keeps turning under the message until something else hides it. The clear button avoids this only because it hides the spinner itself.

That tells me the idle state deserves one definition. Clearing, submitting nothing and shortening the text below two characters all mean the same thing: no waiting search, no valid pending answer, no spinner, no results, message visible. I put that into resetSearch and have all three go through it. A real search also begins there and then swaps the message for the spinner; both happen in one pass on the UI thread, so the message does not flash in between. The reset raises the number, so a new search only has to read latestSearch to obtain one of its own.

The search key and the pause must not both fire for the same text. Since getSearchResults begins with a reset, and the reset removes the waiting callback, pressing the key 100 milliseconds after the last letter starts one search immediately and nothing follows 300 milliseconds later. The watcher removes the callback before deciding anything else, so there is never more than one waiting.

While the pause runs, an answer to the previous query may still arrive and be shown. I leave that alone on purpose. Results for "yog" are a reasonable thing to see for a moment while "yoga" waits its turn, and if the user goes back to "yog", the screen already stands for it. Invalidating at every keystroke would break that shortcut, because the text would equal constraint while its answer had been thrown away.

Superseded searches should also stop costing work. The worker thread can check the number before it asks for the added items and leave early if a newer search or a reset has happened. That field is then read away from the UI thread, so I make it volatile; only the UI thread writes it, which keeps the increment safe. The check in onResult is still needed, since the number can move while the worker is waiting for the server. A failed answer to the current search still takes the path it takes now, including the call with an empty list.

Leaving the screen needs care as well, because a callback may be waiting. In onDestroy I remove it and raise the number, so that neither a late search nor a late answer reaches the views of a destroyed activity. I do not call resetSearch there, as there is no point in rearranging views that are going away. Recreation is a pleasant side case: the framework normally restores the field's text after onCreate, the watcher hears of it, and the search runs again on its own. I attach the watcher at the end of init, when the adapter exists.

The grid and name/date schedule fragments both open this screen with a plain Intent for the class, and that still works unchanged: I add no extra and alter none. What their users notice is the new behaviour inside the screen. One limit I accept is that after a failed search, typing a letter and deleting it quickly does not retry, because the text still equals constraint; pressing the search key does.

Tests should pin down the timing and the numbering. With a controllable main looper, "yo", "yog" and "yoga" entered inside one pause should yield a single request, for "yoga", once 400 milliseconds have passed. A lone "y" should yield none when typed and one when submitted with the key. Two searches with the same text answered in either order should show only the second one's answer. Emptying the field or pressing clear during a pending search should hide the spinner, and the late answer should change nothing.

@@ -1,16 +1,20 @@
 /*
  * Searches the items of one schedule and lists the matches grouped by date and venue. A query is
- * sent when the keyboard's search action fires. A worker thread first marks in the server answer
- * which items the user has added, then the UI thread handles the answer. In view-schedule mode
- * only added items are kept and counted; otherwise the count comes from the response's extra data.
- * The constraint field holds the latest query, so answers to older or cleared searches are
- * dropped.
+ * sent when the user pauses while typing, or at once when the keyboard's search action fires. A
+ * worker thread first marks in the server answer which items the user has added, then the UI
+ * thread handles the answer. In view-schedule mode only added items are kept and counted;
+ * otherwise the count comes from the response's extra data. Every search has a number, so answers
+ * to older or cleared searches are dropped, even when their query is the same.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,9 +59,24 @@
     private ProgressBar progressBar;
     private ScheduleModel scheduleModel;
     /**
-     * Latest submitted query, or null after clearing; each answer's query is compared with it.
+     * Query of the latest search, or null after a reset; typing back to it sends nothing new.
      */
     private String constraint;
+    /**
+     * Number of the latest search; a reset raises it too. Only the UI thread writes it, but the
+     * worker threads read it as well.
+     */
+    private volatile int latestSearch;
+    /**
+     * Shortest text that is searched while typing. The keyboard's search action has no minimum.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> getSearchResults(etSearch.getText().toString());
     private boolean isViewSchedule;
 
     @Override
@@ -112,6 +131,22 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         ivClear.setOnClickListener(this);
+
+        // Added last, because the watcher may reset the adapter and the result views.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onQueryTyped(editable.toString());
+            }
+        });
     }
 
     private void setTheme() {
@@ -124,31 +159,66 @@
             tvMessage.setTextColor(Color.parseColor(AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme().getHeaderColor()));
     }
 
-    /**
-     * Resets the result views and starts a search. An empty query only shows the message and sends
-     * no request.
-     */
-    private void getSearchResults(final String query) {
-        // Set before the request so that an answer still pending for an earlier query is ignored.
-        constraint = query;
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the views from here on.
+        typingHandler.removeCallbacks(typingSearch);
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing the one still waiting for a pause. Text
+     * that is too short resets the screen instead.
+     */
+    private void onQueryTyped(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        // Back at the query that is already shown or pending, so there is nothing new to ask.
+        if (text.equals(constraint))
+            return;
+        if (text.trim().length() < MIN_TYPED_LENGTH) {
+            resetSearch();
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Returns to the state without a search: nothing waiting, pending answers outdated, no results
+     * and the message visible.
+     */
+    private void resetSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        latestSearch++;
+        constraint = null;
+        // Outdated answers are dropped without hiding the spinner, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        adapter.clearData();
         tvSearchResults.setVisibility(View.GONE);
         tvResultCount.setVisibility(View.GONE);
-        adapter.clearData();
-        if (TextUtils.isEmpty(query)) {
-            tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the screen and starts a search at once. An empty query only resets and sends no
+     * request.
+     */
+    private void getSearchResults(final String query) {
+        resetSearch();
+        if (TextUtils.isEmpty(query))
             return;
-        }
+        constraint = query;
+        // The reset has just raised the number, so it belongs to this search alone.
+        final int searchNumber = latestSearch;
         tvMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         OnResultListener<Response> shown = new OnResultListener<Response>() {
             @Override
             public void onResult(Response response) {
                 // Stale answers are dropped before the spinner is hidden, so the spinner stays
-                // while a newer search is still pending.
-                if (!query.equalsIgnoreCase(constraint))
+                // while a newer search is still pending, even one for the same query.
+                if (searchNumber != latestSearch)
                     return;
-                // The match ignores case, so after searching "Yoga" and then "yoga", the answer to
-                // the first search is shown as well.
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccess()) {
                     showResponseError(response);
@@ -205,6 +275,10 @@
         // The added state comes only from the user's schedule on the server: asked on a worker
         // thread before the results are filtered and shown.
         RestContext.getScheduleSearchResults(query, scheduleModel.getId(), response -> new Thread(() -> {
+            // Typing often outdates a search before its answer arrives; the added state is then
+            // not worth another request.
+            if (searchNumber != latestSearch)
+                return;
             // Runs on the worker thread started in the search callback. For a failed response the
             // list stays empty and setUserScheduleAdded is still called. Afterwards the handler
             // runs on the UI thread, because it touches views.
@@ -226,15 +300,9 @@
                 break;
 
             case R.id.iv_clear:
-                // With constraint null, any pending answer fails the query match and is dropped
-                // before the spinner would be hidden, so the spinner is hidden here instead.
+                // Reset explicitly, so that clearing does not hinge on the text watcher.
                 etSearch.getText().clear();
-                constraint = null;
-                progressBar.setVisibility(View.GONE);
-                adapter.clearData();
-                tvSearchResults.setVisibility(View.GONE);
-                tvResultCount.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
+                resetSearch();
                 break;
         }
     }
